Join applications can only be agreed to or rejected one id at a time. An admin who clears several pending applications needs a separate call and subscription for each, and every caller has to work out ordering and failure handling alone. Allow a list of applications to be answered with one decision through a single Observable, in a predictable order, stopping at the first failed request. Single answers must keep working as they do.

rejectGroupUserApply takes one int id and puts it in the path, and the agree call has the same shape. Neither call accepts more than one id. To reject 7, 8 and 9 today, a caller creates three Observables and subscribes to each, which means three independent POSTs to GroupUserApply/7/RejectGroupUserApply and so on. Nothing ties them together: there is no common completion, no fixed order if they are scheduled concurrently, and no shared point at which a failure stops the rest.

I don't want to declare a bulk endpoint, because that would assume a route the server may not have. Composing the two existing calls keeps the requests exactly as they are. A default method on the interface would be the shortest form, but whether Retrofit runs it depends on the library version and platform, and a static interface method needs Java 8. A small nested class, JoinApplications, avoids both questions, since it is not one of the methods Retrofit has to turn into a request. An anonymous Func1 likewise avoids relying on lambdas. One boolean picks the decision, so agreeing and rejecting share the same sequencing.

For the sequencing I choose concatMap over flatMap. It subscribes to the next request only when the previous one completes, so responses arrive in list order and the first response belongs to the first id. With 7, 8, 9 and agree set to false, one subscription sends the three reject requests in turn, emits three strings and then completes. If the request for 8 fails, the subscriber gets the response for 7 and then the error, and 9 is never sent. The number of responses received therefore tells the caller which id failed. An error that the server reports inside a normal response body is just another string at this level, so the sequence goes on past it.

The list needs some care. A screen showing pending applications may well remove entries as answers arrive, and iterating that same list between requests could then throw or skip ids. Copying it when answerAll is called settles that. An empty list completes without sending anything. Subscribing again, or retrying, starts over from the first id, which the comment should say because earlier ids may already be answered. The header comment also says each subscription issues its own request, so it needs a qualification for the bulk case.

GroupApi passes these calls one at a time to setCommonCallback, and that stays valid because both signatures are untouched. Whether that callback copes with several emissions has to be checked before the bulk Observable is handed to it. A test with a fake GroupService should pin down the order of ids, the choice between agreeing and rejecting, the stop after a failure, the empty list, and a list changed after the call but before subscription.

@@ -5,7 +5,7 @@
  * Settings for one group put its id in the path, while member operations carry their ids in the
  * body. exitGroup and remove are DELETE requests with a body, so they are declared through @HTTP
  * with hasBody true, because @DELETE cannot take a @Body. Each subscription to a returned
- * Observable issues its own request.
+ * Observable issues its own request; JoinApplications.answerAll issues one request per id.
  */
 package com.pelnono.http.impl.service;
 
@@ -20,6 +20,10 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GroupService {
 
@@ -186,6 +190,34 @@
      */
     @POST("GroupUserApply/{id}/RejectGroupUserApply")
     Observable<String> rejectGroupUserApply(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * Answers several join applications through one Observable, using the agree and reject calls.
+     */
+    final class JoinApplications {
+
+        private JoinApplications() {
+        }
+
+        /**
+         * Sends one request per application id, each after the previous one has completed, and emits
+         * the responses in the order of the list. The first failed request ends the sequence and the
+         * ids after it are not sent. The list is copied here, so it may be changed afterwards.
+         * Subscribing again starts over from the first id.
+         */
+        public static Observable<String> answerAll(final GroupService service, final String token,
+                                                   List<Integer> ids, final boolean agree) {
+            return Observable.from(new ArrayList<Integer>(ids))
+                    .concatMap(new Func1<Integer, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Integer id) {
+                            return agree
+                                    ? service.agreedGroupUserApply(token, id)
+                                    : service.rejectGroupUserApply(token, id);
+                        }
+                    });
+        }
+    }
 
     /**
      * There is no group id in the path, so any group and member ids must travel inside the body.
